Song search hides a total failure. When results come back but the video id of every song is unreadable, for instance because the form of the links has changed, the caller gets an empty list, exactly as if nothing matched the query. The reason for the failure is thrown away as well.

Such a search should fail with an error that says how many songs were found, gives one of the affected URLs and carries the underlying cause where there is one. Searches that really find nothing must still return an empty list, and a few unreadable songs among good ones should still just be left out.

The song search turns each entry of `songs` into a track through `toTrack` and keeps only the non-null results. `toTrack` answers null when the video id cannot be read: a throwable from `StreamLinkHandler.INSTANCE.getId` is caught, wrapped in `FailedResult`, and the next line turns that wrapper into a null `videoId`. So the exception is gone before the loop sees anything, and the loop simply skips the song.

For one odd entry that is the right behaviour, since a single bad link should not cost the user the rest of the list. It goes wrong when every entry fails. Then `tracks` stays empty and is returned as an ordinary answer. Whoever called cannot tell "no song matches this query" from "songs were found and we could not read any of them". The second case most likely means that link parsing no longer fits what the service sends, which is precisely when a clear message is worth having.

Two inputs show the difference. Suppose `songs` holds two entries and `getId` throws for both. Today both calls give null, and the caller receives an empty list. Afterwards the search throws an `IllegalStateException` whose message begins "None of the 2 songs found has a readable video id", followed by the first song's URL, with the first caught throwable as its cause. Now suppose only the first of the two fails. Today the caller gets a list with one track, and it gets the same list afterwards, because `tracks` is not empty.

I want the cause, not just the count, so the caught throwable has to get out of `toTrack`. Letting `toTrack` throw would be the shortest way, but it documents null for an unreadable id, it is public, and a throw would force the loop to catch again to keep the good songs. Adding a parameter to the public function, even one with a default, would change what Java code has to call. I therefore keep the one-argument `toTrack` as it is for callers and let it delegate to a private overload that takes an optional list of failures. The catch branch adds to that list when there is one and still yields `FailedResult`, so the null result is unchanged.

The condition needs both halves. An empty `tracks` on its own is also what a search without matches gives, and that has to stay an empty list, so I also require `songs` to be non-empty. There is one more quiet case: `videoId` can be null without an exception, if `getId` itself returns null. The failures list may then be empty, so the cause is taken with `firstOrNull` and the message alone has to explain the problem. For the same reason the URL in the message is simply that of the first song, which need not be the one that produced the cause when the two kinds of failure are mixed.

I choose `IllegalStateException` because it accepts a cause and needs no new type that callers would have to learn. I leave the catch at `Throwable`. Narrowing it would change which problems drop a single song, and that is a separate question; when all songs fail, even an `Error` now surfaces as the cause.

Callers do notice the new exception. `LibraryActions` picks between the artist and the song search, and `TrackListScreen` passes a genre to the song search. Both probably cope with a failing search already, since a network request can fail too, but it is worth checking that they show an error state here. The code that searches all kinds at once deserves the same look, in case one failing kind takes the others down with it.

A test should pin down four things: no songs gives an empty list; one readable and one unreadable song gives one track; all unreadable gives the exception with the count, the first URL and the original cause; and the public `toTrack` still returns null for an unreadable song instead of throwing.

@@ -193,7 +193,9 @@
 
     /**
      * Same flow as searchAlbums with the music_songs category; only StreamInfoItem results are
-     * kept and turned into tracks.
+     * kept and turned into tracks. A song whose video id cannot be read is left out, but when that
+     * happens to every song found, an IllegalStateException is thrown, so that a broken search does
+     * not look like one without matches.
      */
     fun searchSongs(query: String?, continuation: Continuation<Any?>?): Serializable? {
         val cont: SearchSongsContinuation
@@ -230,19 +232,43 @@
         // Not presized, because toTrack can reject items and the list may end up shorter than
         // songs.
         val tracks = ArrayList<Track>()
+        val failures = ArrayList<Throwable>()
         for (song in songs) {
-            val track = toTrack(song)
+            val track = toTrack(song, failures)
             if (track != null) {
                 tracks.add(track)
             }
         }
+        // An empty list is only a valid answer when the search found no songs at all.
+        if (tracks.isEmpty() && songs.isNotEmpty()) {
+            throw unreadableSongs(songs, failures)
+        }
         return tracks
     }
 
     /**
+     * Builds the error for a search in which no song had a readable video id. The first failure, if
+     * any was caught, becomes the cause; there is none when the ids were merely missing.
+     */
+    private fun unreadableSongs(
+        songs: List<StreamInfoItem>,
+        failures: List<Throwable>
+    ): IllegalStateException {
+        val message = "None of the ${songs.size} songs found has a readable video id, " +
+            "first URL: ${songs.first().url}"
+        return IllegalStateException(message, failures.firstOrNull())
+    }
+
+    /**
      * Returns null for anything that is not a StreamInfoItem or whose video id cannot be read.
      */
-    fun toTrack(item: InfoItem?): Track? {
+    fun toTrack(item: InfoItem?): Track? = toTrack(item, null)
+
+    /**
+     * Same result as the public toTrack; in addition, whatever is thrown while the video id is read
+     * is added to failures, if a list is given.
+     */
+    private fun toTrack(item: InfoItem?, failures: MutableList<Throwable>?): Track? {
         val isSong = item is StreamInfoItem
         var split: Pair<Any?, Any?>? = null
         if (isSong) {
@@ -251,6 +277,7 @@
             val idResult: Any? = try {
                 StreamLinkHandler.INSTANCE.getId((item as StreamInfoItem).url)
             } catch (e: Throwable) {
+                failures?.add(e)
                 FailedResult(e)
             }
             val videoId = (if (idResult is FailedResult) null else idResult) as String?
